The ad rule dialog in the reader ignores the reader theme. Its colour hook looks up the current reader background and the night-mode flag, then throws both away. The dialog therefore keeps its fixed layout colours over a sepia, green or night reading page. In night mode that means a bright card appears in the middle of a dark screen.

The dialog should follow the current reader theme. The card should take the reader's background colour, and the rule text and the Cancel label should be readable in both day and night mode. The dialog should look right the first time it opens and should update when the theme changes while it exists.

The dialog extends BaseThemeChangeDialog and overrides showUiState, which is probably the hook the base class calls when the reader theme is applied or changes. Today the override reads mReaderManager.getCurrentReaderBgBean(), stores ReaderManager.isNightMode() in isNightMode, and calls Color.parseColor on the background string without using the result. Nothing in the dialog uses the parsed colour or the flag. The rows are bound in convert with only helper.setText, so each rule is drawn in whatever colour adapter_rule_item declares. The Cancel label keeps its layout colour too. The hook does the look-up work and has no visible effect.

What I want is for the values already computed in showUiState to drive the dialog's look. The card background becomes the reader background colour. The rule rows and the Cancel label get a text colour picked from isNightMode. I leave the Confirm label alone. The tracking event calls it the "green button", so its colour is part of its identity and should not follow the page theme.

One trap drives the shape of this work. showUiState belongs to the base class, and it may well be called from the base constructor during super(context). That would happen before rvRule, tvCancel and mFontAdapter are assigned. The present override touches no views, so that case is harmless now. As soon as the hook paints views, an early call would hit null fields. So I split the work. showUiState only computes colours into fields. A separate applyThemeColors method paints them and returns early when the views or the adapter are not there yet.

That split leads to a second trap. If the new colour fields had initialisers, Java would run those initialisers after super(context) returns. They would silently overwrite colours that an early showUiState call had just stored. So the three colour fields are plain, uninitialised ints, and the fixed colours live in static final String constants, which do not depend on construction order.

Because an early call may find no views, the constructor calls showUiState itself once initRuleRv has run. At that point rvRule, tvCancel, tvConfirm and mFontAdapter all exist, so the first real application always happens. If the base class also calls the hook when the dialog is shown, the second call just repaints the same colours, which is harmless. The call has to come after initRuleRv and not just after the getView look-ups, because applyThemeColors calls notifyDataSetChanged on the adapter.

For the rows, the cleanest route is to keep the colour in a field, mRuleTextColor, and have convert call helper.setTextColor(R.id.tv_text, mRuleTextColor) next to the existing setText. When the theme changes, applyThemeColors calls mFontAdapter.notifyDataSetChanged(). The rows then rebind with the new colour while the list contents stay exactly as getRuleLists built them. I considered walking rvRule's children and recolouring their TextViews directly. That would miss rows that are recycled or not yet attached, and it would fight the adapter. Binding through convert is how this adapter already renders its rows.

For the card, I do not know the root view id of dialog_reader_mitigation_ad_rule. What I do know is that rvRule sits inside it. Its parent is probably the card container that holds the list and the two buttons, but that still has to be checked against the layout. The code uses rvRule.getParent() when it is a View and falls back to rvRule itself otherwise. It sets a GradientDrawable filled with the reader background and given rounded corners.

A plain setBackgroundColor would square off whatever rounded shape the layout drew. The GradientDrawable keeps a corner radius of CARD_CORNER_DP, which is 12dp, converted with the existing dp2px. That means dp2px is no longer used only for the width margin, and its comment has to say so.

For the text colours I use fixed pairs. Rule text is #333333 by day and #8A8A8A at night. Cancel is #999999 by day and #5C5C5C at night. I parse them with the same Color.parseColor the hook already uses, so no new colour resources are needed and the file keeps its current style.

The background string from readerBgBean.getReaderBg() is parsed exactly as today. A malformed value still throws IllegalArgumentException from the same call, now in the same order. I add no fallback, because that would change existing behaviour that the task does not ask about.

Here is an example. Suppose the reader background string is "#F5F0E6" in day mode. Today the hook parses it to 0xFFF5F0E6 and drops it, and the card and text keep their layout colours. With the change, the card fill becomes 0xFFF5F0E6 with 12dp corners. The rule rows are drawn in 0xFF333333 and Cancel in 0xFF999999.

A second example is a dark reader background with isNightMode true. Today nothing in the dialog changes. After the change, the card takes the dark colour, the rules become 0xFF8A8A8A and Cancel becomes 0xFF5C5C5C. The dialog then reads as part of the night page instead of a bright patch.

Several things stay untouched. The rule contents, their order and the formatting through getFormatRule are unchanged, and the values are still read once in getRuleLists, so a controller change still shows only in a newly built dialog. The width calculation is untouched, as are the centred, non-cancellable setup, the Cancel and Confirm click behaviour, the tracking payload, the PlayRewardAdVideoEvent post and the loadRewardAd call. The constructor signature stays ReaderMitigationAdRuleDialog(Context), so the reading activity still builds it with new ReaderMitigationAdRuleDialog(this). The class comment and the field comment should now mention the theming.

A test should pin several things down. On a freshly built dialog, the first row's tv_text colour should be the day or night rule colour matching ReaderManager.isNightMode(). The card background should carry the parsed reader colour. Calling showUiState again after switching night mode should recolour both the rows and Cancel. It is also worth checking that showUiState called before the views exist, as a base constructor might do, does not throw, and that the colours it stores survive construction.

@@ -4,12 +4,15 @@
  * filled once in the constructor before the adapter is built, so the dialog shows the values read
  * at construction time. Confirm sends a "green button" tracking event, closes the dialog, posts
  * PlayRewardAdVideoEvent on the default EventBus and then starts a rewarded-ad load through the
- * SDK. Cancel only closes the dialog.
+ * SDK. Cancel only closes the dialog. The card background follows the current reader background,
+ * and the rule text and Cancel label switch between day and night colours whenever the theme is
+ * applied.
  */
 package com.solvetec.reader.support.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +45,21 @@
     private TextView tvCancel;
     private RecyclerView rvRule;
     private boolean isNightMode;
+    private static final String DAY_RULE_TEXT_COLOR = "#333333";
+    private static final String NIGHT_RULE_TEXT_COLOR = "#8A8A8A";
+    private static final String DAY_CANCEL_TEXT_COLOR = "#999999";
+    private static final String NIGHT_CANCEL_TEXT_COLOR = "#5C5C5C";
+    private static final float CARD_CORNER_DP = 12f;
+    /**
+     * Theme colours computed in showUiState. They have no initialisers on purpose: showUiState may
+     * run from the base constructor, and an initialiser would overwrite what it stored.
+     */
+    private int mCardBgColor;
+    private int mRuleTextColor;
+    private int mCancelTextColor;
     /**
      * Holds the formatted rule entries. This same list object is passed to the adapter as its
-     * data.
+     * data; the rows are coloured with mRuleTextColor when bound.
      */
     private List<RuleBean> mFontLists;
     private BaseQuickAdapter<RuleBean, BaseViewHolder> mFontAdapter;
@@ -67,6 +82,10 @@
         // Must run after rvRule is looked up, because it sets the layout manager and adapter on
         // that view.
         initRuleRv();
+
+        // Apply the reader theme now that every view and the adapter exist. An earlier call from
+        // the base class may have found no views to paint.
+        showUiState();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +116,8 @@
   }
 
   /**
-   * Fills the list first, so the adapter starts with all four rules. Each row binds only the rule
-   * text into tv_text.
+   * Fills the list first, so the adapter starts with all four rules. Each row binds the rule text
+   * into tv_text and colours it with the current theme's rule text colour.
    */
   private void initRuleRv() {
     mFontLists = new ArrayList<>();
@@ -110,6 +129,7 @@
       @Override
       protected void convert(BaseViewHolder helper, RuleBean item) {
         helper.setText(R.id.tv_text, item.getText());
+        helper.setTextColor(R.id.tv_text, mRuleTextColor);
 
       }
     };
@@ -143,10 +163,33 @@
     protected void showUiState() {
         ReaderBgBean readerBgBean = mReaderManager.getCurrentReaderBgBean();
         isNightMode = ReaderManager.isNightMode();
-        Color.parseColor(readerBgBean.getReaderBg());
+        mCardBgColor = Color.parseColor(readerBgBean.getReaderBg());
+        mRuleTextColor = Color.parseColor(isNightMode ? NIGHT_RULE_TEXT_COLOR : DAY_RULE_TEXT_COLOR);
+        mCancelTextColor = Color.parseColor(isNightMode ? NIGHT_CANCEL_TEXT_COLOR : DAY_CANCEL_TEXT_COLOR);
+        applyThemeColors();
     }
+
   /**
-   * dp to pixel conversion with truncation, used only for the width margin.
+   * Paints the colours computed in showUiState. Returns early while the views or the adapter do not
+   * exist yet; the constructor calls showUiState again once they do. The card is the parent of the
+   * rule list, filled with the reader background and rounded by CARD_CORNER_DP. The rows are
+   * rebound so convert picks up the new rule text colour. The Confirm label keeps its own colour.
+   */
+  private void applyThemeColors() {
+    if (rvRule == null || tvCancel == null || mFontAdapter == null) {
+      return;
+    }
+    View card = rvRule.getParent() instanceof View ? (View) rvRule.getParent() : rvRule;
+    GradientDrawable cardBg = new GradientDrawable();
+    cardBg.setColor(mCardBgColor);
+    cardBg.setCornerRadius(dp2px(CARD_CORNER_DP));
+    card.setBackground(cardBg);
+    tvCancel.setTextColor(mCancelTextColor);
+    mFontAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * dp to pixel conversion with truncation, used for the width margin and the card corner radius.
    */
   private int dp2px(float dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
